The only way to release a holder's binding today is to pass null content, and that always disposes the holder's document as well. A holder can therefore never drop its current content, have that content disposed, and then be bound to new content over the same document. Rebinding directly is no substitute, because the old content stays tracked and undisposed until the final release. Callers need a way to release a binding while choosing whether the document is disposed. The existing null-content release should behave exactly as it does now.

Right now setBinding does two jobs, and the content argument decides which one runs. With non-null content it calls attach under the lock. With null content it takes the holder's tracked list out of listenerMap, removes the holder from ownerMap, clears the renderer with setRenderer(null) and calls owner.getDocument().dispose(). Once the lock is released, it walks the queued lists and disposes each tracked Disposable2.

The trouble is that disposing the document is welded onto the release. Nothing separates "stop rendering this content and free it" from "this holder is finished for good". If a holder should switch from one row renderer to another while keeping its document, the caller has two options and both are bad. Passing null kills the document, and attach then builds a DirectRenderer over owner.getDocument(), which has already been disposed. Calling setBinding(owner, newContent) directly leaves the old content in the holder's list in listenerMap, because attach only ever adds to that list. The old content is not disposed until the holder is finally released, so it lives as long as the holder does.

I want a separate release entry point that takes a flag saying whether to dispose the document. The existing behaviour becomes the flag set to true. setBinding with null delegates to releaseBinding(owner, true), so current callers see no difference. That includes the order of events: maps cleared, renderer nulled and document disposed inside the lock, then tracked content disposed outside it. The non-null path just runs attach under the same lock as before.

Another fix would be for attach itself to dispose the previous content when it rebinds. That changes what an existing call does. A caller that binds the same Disposable2 content twice, which the listenerMap comment explicitly allows ("never queue it twice"), would see its own content disposed under it. It would also mean running Disposable2.dispose while holding the lock, which this class deliberately avoids. A third argument on setBinding would overload a method whose argument already carries the attach/release meaning, and content plus a "dispose document" flag makes no sense on the attach side. A dedicated release method with only the holder and the flag keeps each call honest.

To share the out-of-lock disposal between the paths, I move the nested iterator loop into a private helper that takes the queued ObjectList. The loop body does not change: it still walks the outer list of lists, casts each inner item to Disposable2 and disposes it, and disposes either iterator in a finally block if it turns out to be Disposable2. The comment in the release block says the loop is "below", which stops being true once the loop moves, so it now refers to the helper. The attach path no longer creates and iterates an empty toBeDeleted list. That had no observable effect before beyond possibly disposing an iterator over an empty list.

Here is an example. Holder H is bound to content C, which is a RowRenderer and a Disposable2, so listenerMap holds H with the list [C]. Today setBinding(H, null) gives: H gone from both maps, renderer null, document disposed, then C.dispose(). With the new lines, setBinding(H, null) does exactly the same, through releaseBinding(H, true). releaseBinding(H, false) gives the same map removals, the null renderer and C.dispose() after the lock, but H's document stays open. A following setBinding(H, C2) then builds a DirectRenderer over that still-live document, and H's list starts fresh as [C2] if C2 is disposable.

Releasing a holder that was never bound behaves as it does today when the flag is true. listenerMap has no entry so nothing is queued, ownerMap.remove is called on an absent key, the renderer is set to null, and the document is disposed. With the flag false, the same release leaves the document alone. Releasing twice with the flag true still disposes the document twice, just as two null setBinding calls do now. I am not adding protection against that, because it is not what this change is about. The cast to RowRenderer in attach still fails before any state changes, and the new method does not touch that.

The header comment has to describe the new entry point and the option to keep the document. I am also extending the listenerMap comment and the attach comment to say outright that tracked content outlives a rebinding and is only disposed on release. That is the fact that makes the new release path necessary, and future readers should not have to work it out from attach's add-only logic.

releaseBinding stays package-private like setBinding, since RendererHolder and the other users live in this package. Nothing else in the program has to change, because the two-argument setBinding keeps its signature and meaning.

A test should check four things. First, after releaseBinding(H, false) the document is not disposed, C has been disposed exactly once, and H's renderer is null. Second, a later setBinding(H, C2) produces a working renderer over the same document. Third, setBinding(H, null) still disposes both the document and C. Fourth, binding the same disposable content twice and then releasing disposes it only once, on either path.

@@ -2,8 +2,10 @@
  * Keeps a shared registry that binds each RendererHolder to a DirectRenderer built over its
  * document and the given row-renderer content. It also tracks, per holder, the content objects
  * that are Disposable2. setBinding attaches when content is non-null; with null it drops the
- * holder from both maps, clears its renderer and disposes its document. Map changes run under one
- * lock, and the tracked content collected on release is disposed only after that lock is left.
+ * holder from both maps, clears its renderer and disposes its document. releaseBinding does the
+ * same release but can leave the document open, so the holder can be bound to new content later.
+ * Map changes run under one lock, and the tracked content collected on release is disposed only
+ * after that lock is left.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -22,7 +24,8 @@
             ActiveSet<Object, Object>();
     /**
      * Per-holder list of disposable content; attach adds each object once, so repeated attaches of
-     * the same content never queue it twice.
+     * the same content never queue it twice. The list lives until the holder is released, whether
+     * or not its document is disposed at that point.
      */
     private static final ActiveSet<Object, ObjectList<Object>> listenerMap
             = new
@@ -31,24 +34,43 @@
     private static final Object lock = new Object();
 
     static void setBinding(RendererHolder owner, Object content) {
+        if (content == null) {
+            // Release the binding together with the document it renders.
+            releaseBinding(owner, true);
+            return;
+        }
+        synchronized (lock) {
+            attach(owner, content);
+        }
+    }
+
+    /**
+     * Releases the binding of a holder: drops it from both maps, clears its renderer and disposes
+     * the content tracked for it. The holder's document is disposed only when disposeDocument is
+     * true; otherwise it stays open and the holder can be bound to new content again.
+     */
+    static void releaseBinding(RendererHolder owner, boolean disposeDocument) {
         ObjectList<Object> toBeDeleted = new ObjectList<Object>();
         synchronized (lock) {
-            if (content == null) {
-                // Release the binding.
-                if (listenerMap.containsKey(owner)) {
-                    // The whole list is queued as one item, which is why the loop below walks
-                    // lists first and then their entries.
-                    toBeDeleted.addItem(listenerMap.get(owner));
-                    listenerMap.remove(owner);
-                }
-                ownerMap.remove(owner);
-                owner.setRenderer(null);
+            if (listenerMap.containsKey(owner)) {
+                // The whole list is queued as one item, which is why disposeQueued walks
+                // lists first and then their entries.
+                toBeDeleted.addItem(listenerMap.get(owner));
+                listenerMap.remove(owner);
+            }
+            ownerMap.remove(owner);
+            owner.setRenderer(null);
+            if (disposeDocument) {
                 owner.getDocument().dispose();
-            } else {
-                attach(owner, content);
             }
         }
+        disposeQueued(toBeDeleted);
+    }
 
+    /**
+     * Disposes every entry of the queued content lists; called only after the lock is left.
+     */
+    private static void disposeQueued(ObjectList<Object> toBeDeleted) {
         Iterator iterator = toBeDeleted.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Does the actual attachment of content to an object.
+     * Does the actual attachment of content to an object. Content tracked from an earlier binding
+     * of the same holder stays tracked until the holder is released.
      */
     private static void attach(RendererHolder owner, Object data) {
         RasterImage2 d = owner.getDocument();
